The coupon screen repeats itself in ways that make the claim flow harder to follow and easy to let drift apart. The coin price and the get button each get their own identical listener. A successful claim wraps the single returned claim in a throwaway list only so it can be rendered like a coupon already held. The same short toast call is written out four times. Tidy this so each behaviour lives in one place, without changing anything the user sees or any method the presenter calls.

Right now `initData` builds two anonymous `View.OnClickListener` instances for `tv_coupon_coin` and `tv_coupon_get`, and both bodies just call `showPromissDialog()`. The comment above them already says the two taps open the same confirmation, so the code should say so too. I can create one listener, keep it in a local variable and hand it to both views. Then the "same confirmation" claim is guaranteed by the code rather than by two copies that happen to match.

The larger awkwardness is between `showData` and `receiveCouponResult`. `showData` takes a `List<CouponReceive>`, returns early on null, and when the list is not empty it renders only the first entry. It switches the get text to "已领取", hides the coin price, makes the button unclickable, greys the card and draws the QR code. `receiveCouponResult` with code 0 builds `new ArrayList<>(1)`, adds `result.getObj()`, and passes that list back into `showData`. The list exists only to get at the rendering that sits inside the `if (!receiveCoupons.isEmpty())` block. So the real shared unit is "render one claim", and the list is just packaging.

I'll move that rendering into a private `showReceived(CouponReceive)`. `showData` keeps its public signature, because the presenter probably calls it with the list it gets from the server. It folds the null and empty checks into one early return and then delegates the first element. `receiveCouponResult` calls `showReceived(result.getObj())` directly. With that, `ArrayList` is no longer used and its import goes. The nested `if` inside `showData` also flattens, which makes the single-entry rule easier to read.

I also considered the other direction: keep everything in `showData` and build the list with a standard singleton helper. That only shortens the wrapping and still treats a single claim as a collection. Extracting the single-claim method matches what both callers actually need.

The four identical `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show()` calls, in the three branches of `receiveCouponResult` and in `showError`, become a private `showToast(String)`. The texts stay exactly as they are: "优惠券领取成功", "金币不足", the server's `getMsg()`, and the error message passed to `showError`. So do their order and the short duration. `showError` keeps its public name and signature, since the presenter probably calls it.

A few edge cases. A null list and an empty list still leave the claimable view untouched, as before. A list with several entries still draws only index 0. If the server answers code 0 with a null `getObj()`, the old path put null into the list. `showData` then saw a non-empty list and failed on `receiveCoupon.getCode()` after changing the first views. The new path passes null straight into `showReceived` and fails at the same call after the same view changes. I am keeping that behaviour, not quietly changing it. The file header says both the on-load case and a successful claim "end in showData". That stops being true, so the header should name `showReceived`, and the Javadoc on `receiveCouponResult` needs rewording the same way.

Two examples. Suppose `showData` gets an empty list. Today the `isEmpty` check skips the block. Afterwards the combined guard returns before anything happens, and the card stays claimable either way. Now suppose `receiveCouponResult` gets code 0 with a claim whose code is "A1". Today it shows "优惠券领取成功", builds a one-element list and renders via `showData`: text "已领取", coin hidden, background #9097A1, QR of "A1" at 480 by 480. Afterwards the same toast shows and `showReceived` produces exactly those view states. For code 121, both versions show "金币不足" and render nothing.

A test should pin down a few things. Both views must open the dialog. `showData(null)` and `showData(emptyList)` must leave `tv_coupon_coin` visible. A code-0 result must produce the claimed state, with `tv_qrcode` holding the claim's code. Codes 121 and others must show their respective toast without touching the card. Since the change is behaviour-preserving, these checks should pass unchanged on both sides.

@@ -3,8 +3,8 @@
  * it, and lets the user claim it after a confirmation dialog. initData fills the views from the
  * intent's Coupon and calls CouponPresent.loadReceiveCoupon, and the presenter answers through
  * showData, receiveCouponResult or showError. A coupon already held on load and a successful claim
- * both end in showData, which switches the card to its claimed look and draws the coupon code as a
- * QR image.
+ * both end in showReceived, which switches the card to its claimed look and draws the coupon code
+ * as a QR image.
  */
 package com.aldatia.ppy.ui.coupon;
 
@@ -31,7 +31,6 @@
 import com.aldatia.ppy.utils.QRCodeUtils;
 import com.aldatia.ppy.widget.DefaultDialog;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends XActivity<CouponPresent> {
@@ -70,18 +69,14 @@
 
         // Tapping either the coin price or the get button opens the same confirmation, and nothing
         // is claimed until the dialog button is pressed.
-        tv_coupon_coin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener claimListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPromissDialog();
             }
-        });
-        tv_coupon_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPromissDialog();
-            }
-        });
+        };
+        tv_coupon_coin.setOnClickListener(claimListener);
+        tv_coupon_get.setOnClickListener(claimListener);
         getP().loadReceiveCoupon(couponItem.getCouponid());
     }
 
@@ -116,41 +111,42 @@
      * untouched, and only the first entry is drawn.
      */
     public void showData(List<CouponReceive> receiveCoupons) {
-        if (receiveCoupons == null) {
+        if (receiveCoupons == null || receiveCoupons.isEmpty()) {
             return;
         }
-        if (!receiveCoupons.isEmpty()) {
-            CouponReceive receiveCoupon = receiveCoupons.get(0);
-            tv_coupon_get.setText("已领取");
-            // Hiding the coin price and making the get button unclickable stops this screen from
-            // claiming the same coupon twice.
-            tv_coupon_coin.setVisibility(View.GONE);
-            tv_coupon_get.setClickable(false);
-            couponLayout.setBackgroundColor(Color.parseColor("#9097A1"));
-
-            ly_qrcode.setVisibility(View.VISIBLE);
-            tv_qrcode.setText("" + receiveCoupon.getCode());
-            ImageView image_qrcode = findViewById(R.id.iv_qrcode);
-            image_qrcode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(
-                    receiveCoupon.getCode(), 480, 480));
-        }
+        showReceived(receiveCoupons.get(0));
     }
 
     /**
-     * Code 0 wraps the returned claim in a one-element list so showData can reuse its
-     * claimed-state rendering. Code 121 gets a fixed not-enough-coins message, and any other code
-     * shows the server's own message.
+     * Switches the card to its claimed look and draws the claim's code as a QR image.
+     */
+    private void showReceived(CouponReceive receiveCoupon) {
+        tv_coupon_get.setText("已领取");
+        // Hiding the coin price and making the get button unclickable stops this screen from
+        // claiming the same coupon twice.
+        tv_coupon_coin.setVisibility(View.GONE);
+        tv_coupon_get.setClickable(false);
+        couponLayout.setBackgroundColor(Color.parseColor("#9097A1"));
+
+        ly_qrcode.setVisibility(View.VISIBLE);
+        tv_qrcode.setText("" + receiveCoupon.getCode());
+        ImageView image_qrcode = findViewById(R.id.iv_qrcode);
+        image_qrcode.setImageBitmap(QRCodeUtils.createQRCodeBitmap(
+                receiveCoupon.getCode(), 480, 480));
+    }
+
+    /**
+     * Code 0 renders the returned claim in the same claimed state that showData uses. Code 121
+     * gets a fixed not-enough-coins message, and any other code shows the server's own message.
      */
     public void receiveCouponResult(Resonse<CouponReceive> result) {
         if (result.getCode() == 0) {
-            Toast.makeText(getApplicationContext(), "优惠券领取成功", Toast.LENGTH_SHORT).show();
-            List<CouponReceive> list = new ArrayList<>(1);
-            list.add(result.getObj());
-            showData(list);
+            showToast("优惠券领取成功");
+            showReceived(result.getObj());
         } else if (result.getCode() == 121) {
-            Toast.makeText(getApplicationContext(), "金币不足", Toast.LENGTH_SHORT).show();
+            showToast("金币不足");
         } else {
-            Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            showToast(result.getMsg());
         }
     }
 
@@ -161,6 +157,10 @@
     }
 
     public void showError(String msg) {
+        showToast(msg);
+    }
+
+    private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
